The details output breaks evaluations down into initial loads, saves and submissions, but it has no count of re-evaluations. They are tallied internally and folded into the totals, so readers can only infer them by subtraction. Show the overall re-evaluation count as its own details column.

EvaluationMetric.evaluation increments the `others` counter for the REEVALUATION case. The only way that counter is ever read is inside getTotal, and the comments in the class admit that no column shows it. At the overall level, getValueForColumn answers INITIAL_LOADS, SAVES and SUBMISSIONS from `evaluations`, and EVALUATIONS_TOTAL from the total-time count. That count also covers evaluation types that increment nothing.

The natural fit is a getter beside getInitialLoads, getSaves and getSubmissions that boxes `others`, a REEVALUATIONS case in getValueForColumn next to SUBMISSIONS, and a REEVALUATIONS enum constant. I give the constant the same flags as INITIAL_LOADS, SAVES and SUBMISSIONS (details only, not trace or summary). I considered adding per-endpoint re-evaluation columns too, in the style of RECORD_DASHBOARD_INITIAL_LOADS. That would add several summary columns at once, so I keep this to the overall tally.

Placement matters because getColumns returns SailMetricColumn.values() and the layouts probably emit columns in declaration order. Putting the constant next to SUBMISSIONS would shift every later details column. Appending it after PARTIAL_RENDER_UI_COMPRESSION_MAX, above the lone semicolon the enum reserves for this purpose, keeps every existing column in its position. The new column then arrives as a trailing field in details output. Trace lines are unaffected because the trace flag is false, so getTraceLine skips the constant. Summary output is unaffected because the summary flag is false. Three comments become false and need rewording: the one on the REEVALUATION case, the one on getTotal, and the one on RECORD_DASHBOARD_EVALUATIONS_TOTAL. Per-endpoint re-evaluations still have no column, so that last comment should say so.

Example: records INITIAL_LOAD, REEVALUATION, REEVALUATION. Today the details show Initial Loads 1, Saves 0, Submissions 0 and Total Evaluations 3, and the 2 is only implied. With the new column, "Reevaluations" reads 2. After reset, EvaluationMetric.reset already swaps `others` for a fresh counter, so the column reads 0. A test should pin down that getValueForColumn("REEVALUATIONS") returns 2 here and 0 after reset. It should also check that the existing columns keep their positions.

@@ -83,7 +83,7 @@
                 submissions.incrementAndGet();
                 break;
             case REEVALUATION:
-                // Re-evaluations have no getter of their own; they show up only inside getTotal.
+                // Re-evaluations are read through getReevaluations and are also part of getTotal.
                 others.incrementAndGet();
                 break;
             // Any other evaluation type changes no counter and is therefore missing from getTotal
@@ -118,9 +118,12 @@
             return submissions.get();
         }
 
-        /**
-         * Reads the four counters one after another, so the sum includes others even though no
-         * column shows that counter alone.
+        Integer getReevaluations() {
+            return others.get();
+        }
+
+        /**
+         * Reads the four counters one after another, so the sum includes re-evaluations as well.
          */
         Integer getTotal() {
             return initialLoads.get() + saves.get() + submissions.get() + others.get();
@@ -256,6 +259,8 @@
                 return evaluations.getSaves();
             case SUBMISSIONS:
                 return evaluations.getSubmissions();
+            case REEVALUATIONS:
+                return evaluations.getReevaluations();
             case EVALUATION_TIME_MEAN:
                 return totalTime.getMean();
             case EVALUATION_TIME_MIN:
@@ -287,7 +292,7 @@
             case RECORD_DASHBOARD_ID:
                 return data.getRecordDashboardId();
             case RECORD_DASHBOARD_EVALUATIONS_TOTAL:
-                // Totals include re-evaluations, which have no separate column.
+                // Totals include re-evaluations, which have a column only for the overall tally.
                 return recordDashboardEvaluations.getTotal();
             case RECORD_DASHBOARD_INITIAL_LOADS:
                 return recordDashboardEvaluations.getInitialLoads();
@@ -679,6 +684,8 @@
         PARTIAL_RENDER_UI_COMPRESSION_MEAN("Mean Partial Rendering UI Compression Time (ms)", false, true, true ),
         PARTIAL_RENDER_UI_COMPRESSION_MIN("Minimum Partial Rendering UI Compression Time (ms)", false, true, true ),
         PARTIAL_RENDER_UI_COMPRESSION_MAX("Maximum Partial Rendering UI Compression Time (ms)", false, true, true ),
+        // Appended last so existing details columns keep their positions
+        REEVALUATIONS("Reevaluations",                              false, false, true  ),
 
         /**
          * The lone semicolon ends the constant list so that new constants can be appended above it
